When goods are marked short during a pick-and-sort pass, the summary shown after the list closes names only the short boxes, for example "2号,5号". The picker cannot tell how much each box is missing. That matters when one box was already part-filled, or when several goods were short for the same box. The summary should give, next to each box number, the quantity that box is short, summed over every goods reported short for it. Boxes should stay in ascending order, and the summary should still be left out when nothing was short.

Today a short report goes through recordOutSales with isSkip false. That happens on a plain skip with skip tips off, or when the skip-tip query for a plain skip fails. For each box from cur_box_position on, it adds one SkipGood per detail, carrying the detail's full spec_num. It also puts box.box_seq into boxSet. After updatePickStatus succeeds, outSalesBox sorts boxSet and joins the numbers into "缺货筐号：" plus a line such as "2号,5号". The set only remembers which boxes were affected, so any quantity is lost.

What I want is a per-box total that the summary can print. The natural place to collect it is the same loop in recordOutSales, since that is the one place where a box is judged short. I will replace boxSet with a map from box number to a summed quantity, ordered by key. A TreeMap gives that order directly, so outSalesBox no longer needs to copy keys into a list and sort them. It needs a new import. HashSet stays imported because remainPositionNum and markGoodsInfo still use it.

What counts as short for a box? The current box may be partly filled: adjust_num holds what was already put into the box at cur_box_position. So that box lacks box_num minus adjust_num, and every later box lacks its whole box_num. I considered summing the details' spec_num instead, because that is what the server receives in skipGoods. But for the partly filled box it would overstate what the picker has to make up, and the summary is meant for the person at the boxes. The SkipGood records stay exactly as they are, including status and spec_num, so nothing sent to the server changes.

Goods of different specs can be short for the same box number, so the value has to accumulate rather than overwrite. I avoid Map.merge, because the file pulls in java8.util streams, which suggests a minimum platform level where merge may be missing. A get followed by put with a null check does the job.

The old code added the box number once per detail, so a box with no details never entered the set. I keep that condition by adding the box only when isSkip is false and box.details is not empty. A zone switch (non-empty zoneType) still records nothing. A skip reported as moved (isSkip true) still leaves the summary untouched.

Example one: a goods has boxes 2 (box_num 4) and 5 (box_num 6), and 1 unit is already in box 2 (adjust_num 1). The goods is then marked short with skip tips off. Today the summary reads "缺货筐号：" then "2号,5号". With the change it reads "2号(3),5号(6)". Example two: a second goods is also short 2 in box 5. Today box 5 is simply listed once. Now it shows "5号(8)", while the SkipGood list grows the same way as before.

Can left be zero or negative? adjust_num is reset to 0 whenever a box completes and the position advances. After showValidateCode, a partial box gets adjust_num below box_num. Filling the last box either finishes the goods or moves cur_box_position past it, so it can no longer be marked short. The quantity is therefore always positive. Values go through NumberFormatUtil.formatInteger, as elsewhere on this screen. I add no new translated words: the number sits in brackets after the existing "号".

The rest of the flow does not change. The summary is still shown via showInfo only when non-empty, and the finishing message follows as before. A test should pin down four things. A partly filled current box reports box_num minus adjust_num. Two goods short for the same box sum up. Keys print in ascending order whatever order they were inserted in. And with only moved skips or zone switches the summary stays empty.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import java8.util.stream.StreamSupport;
 
@@ -91,10 +92,10 @@
      */
     private List<String> positionList = new ArrayList<>();
     /**
-     * Box numbers whose goods were reported short; outSalesBox lists them after the list is
-     * closed.
-     */
-    private Set<Integer> boxSet = new HashSet<>();
+     * Short quantities by box number for goods reported short, summed over all goods and kept in
+     * ascending box order; outSalesBox lists them after the list is closed.
+     */
+    private Map<Integer, Double> shortBoxes = new TreeMap<>();
 
     public SalesPickPresenter(PickListView view) {
         super(view);
@@ -656,13 +657,13 @@
     }
 
     private String outSalesBox() {
-        // Box numbers are sorted ascending; for example, {5, 2} gives 缺货筐号： followed by 2号,5号 on
-        // its own line. No short boxes gives an empty string.
-        List<Integer> boxes = new ArrayList<>(boxSet);
-        Collections.sort(boxes);
+        // Boxes come in ascending number, each with the quantity it is short; for example, box 5
+        // short 6 and box 2 short 3 give 缺货筐号： followed by 2号(3),5号(6) on its own line. No
+        // short boxes gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (Integer box : boxes) {
-            sb.append(sb.length() == 0 ? "" : ",").append(box).append(translateText("号"));
+        for (Map.Entry<Integer, Double> entry : shortBoxes.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(entry.getKey()).append(translateText("号"))
+                    .append("(").append(NumberFormatUtil.formatInteger(entry.getValue())).append(")");
         }
         return sb.length() == 0 ? "" : translateText("缺货筐号：") + "\n" + sb + "\n";
     }
@@ -989,9 +990,13 @@
     private void recordOutSales(boolean isSkip, String zoneType) {
         if (StringUtil.isEmpty(zoneType)) {
             // Only a plain skip records anything: each detail of each box from cur_box_position
-            // on, with its full spec_num. A short record also adds the box number to boxSet.
+            // on, with its full spec_num. A short record also adds what the box lacks to
+            // shortBoxes, summed with earlier goods short for the same box.
             for (int i = curGoods.cur_box_position; i < curGoods.box_seq_list.size(); i++) {
                 PickListBox box = curGoods.box_seq_list.get(i);
+                // The box being filled lacks only what is not in it yet; later boxes lack their
+                // whole box_num.
+                double left = box.box_num - (i == curGoods.cur_box_position ? curGoods.adjust_num : 0);
                 for (PickListBox detail : box.details) {
                     SkipGood skip = new SkipGood();
                     skip.stockout_id = detail.stockout_id;
@@ -1001,9 +1006,10 @@
                     skip.status = isSkip ? 0 : 1;
                     skip.owner_id = curGoods.owner_id;
                     skipGoods.add(skip);
-                    if (!isSkip) {
-                        boxSet.add(box.box_seq);
-                    }
+                }
+                if (!isSkip && !box.details.isEmpty()) {
+                    Double sum = shortBoxes.get(box.box_seq);
+                    shortBoxes.put(box.box_seq, sum == null ? left : sum + left);
                 }
             }
         }
